Speed alerts do not say how fast the device was going. The reading arrives with the message and decides whether the alert is skipped, but it never reaches the text, so a parent has to open the app to see it. When a speed alert's title and body do not already state the speed, add it to the body in km/h, rounded to a whole number, both in the notification and in the recorded entry. SOS, fall and quota-exhausted messages keep their text, as do alerts without a usable reading. Whether an alert is shown must not change.

The reading is already in hand when a speed alert is built. speedKmh takes the first present value of the speedKmh, speed and hiz keys, and in speedMode it goes to NotificationFilter.shouldSkipSpeed. The body, however, is either builtBody or the result of ActorTemplates.format on bodyTemplate with childDisplayName. Nothing in that expression involves the speed, so a template that leaves the number out produces an alert that leaves it out too.

Take a speed message with speedKmh "87.6", a title template "Speed alert" and a body template "Speed limit exceeded". Assuming ActorTemplates.format leaves text without a placeholder alone, showSpeedNotification and recordNotification both receive "Speed limit exceeded" today. With the change they receive "Speed limit exceeded (88 km/h)". The title stays "Speed alert" in both cases, and publicData still holds the raw "87.6".

The obvious alternative is a speed placeholder in the templates. I decide against it because ActorTemplates.format takes only a template and a name, so this would mean changing a helper that other code probably uses. It would also do nothing for messages whose templates are already written without such a placeholder. Appending to the finished body works for those messages straight away and keeps the work inside this class.

The simplest version would extend body itself, but that has a side effect. NotificationHelper.shouldNotify gets title, body and kind, and it probably uses them to recognise repeats of the same alert. If the body carried a reading that moves from 88 to 89, each message would look new, and a driver above the limit could set off a stream of alerts. I therefore keep body as it is for the checks and put the extended text in a separate shownBody.

shownBody then goes to three places: the recordNotification call for a blocked message, the one that passes shouldShow, and showSpeedNotification. Recording the same text that is displayed matters, because a history entry that differs from the notification would be confusing. A blocked speed message also gains the speed in its record, which is useful because the record is then the only place where the parent can find it. The shown flag in both calls is unaffected.

The speed belongs only in a message that really is presented as a speed alert. The when block picks SOS first, then fallAlert, then speedMode, so a message with both sos and speedMode set is displayed as SOS. Its text should not gain a speed. The condition therefore requires speedMode and excludes sos and fallAlert, which matches that priority. It also excludes quotaExhausted, because in that case builtBody replaces the normal body and a reading has no place in that text.

Many templates may already contain the number, and "Driving at 87.6 km/h (88 km/h)" would look careless. I look for whole runs of digits in both templates and compare each with the truncated and the rounded speed. For "87.6" those values are 87 and 88. The body template "Driving at 87.6 km/h" contains the runs 87 and 6, so 87 matches and the body stays the same before and after the change. A text containing 188 does not match 88, because the entire run is compared.

The search runs on titleTemplate and bodyTemplate rather than on the formatted strings. The formatted strings contain childDisplayName, and a device can easily have a name such as "Phone 88". Searching the finished text would then treat the name as a statement of the speed and hide the reading. One limitation remains: if a template quotes a speed limit that happens to equal the reading, nothing is appended. I accept that, since the number is at least in the text.

The reading is a string from a data map, so parsing has to be forgiving. I trim it, accept a decimal comma, and use toDoubleOrNull, so a missing value or "n/a" leaves the body alone. toDoubleOrNull also accepts "NaN", and roundToInt throws on NaN. The surrounding catch would log that exception and the alert would be lost, so isFinite is checked first. A value that rounds to zero or less is also ignored, because "0 km/h" says nothing useful in a speed alert.

Blank text needs some care. When title and body are both blank, shouldShow is false and the message is only recorded. The helper returns the body untouched in that case, so the record does not suddenly hold a lone speed. When only the body is blank, the title still makes a valid alert, and the body becomes just "88 km/h" without parentheses. The blank check itself keeps reading body, so its result cannot change.

The unit is written as the literal "km/h". The name of the first key, speedKmh, states that unit, and the filter already treats the speed and hiz values as the same quantity. A string resource would allow translation, but it would mean touching resource files for a symbol that is widely understood. The comment above speedKmh and the file header also need a mention of the new use, since they describe where the value goes and what a speed alert contains.

Tests should pin the "87.6" example, a decimal comma such as "87,6", and a template that already contains the speed. They should also check that "NaN", "n/a" and a missing reading leave the body as it was, and that sos, fallAlert and quotaExhausted each suppress the addition. The most important check is that shouldNotify still receives the body without the speed while recordNotification and showSpeedNotification receive it with the speed. A blank title with a blank body should still be recorded with a blank body.

@@ -5,12 +5,15 @@
  * when quota is exhausted: then string resources replace them and store-opening extras are added.
  * Every message that gets past those filters is passed to recordNotification with a flag saying
  * whether it was shown. SOS skips the category check and wins over the other show methods.
+ * The recorded and shown body of a speed alert also carries the measured speed, unless the
+ * templates already state it.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import com.lanteto.parent.MyFirebaseMessagingService
 import com.lanteto.parent.R
 
@@ -33,7 +36,7 @@
             val userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
             val deviceId = data["deviceId"] ?: data["childId"] ?: ""
             // The first present key wins in this order; the result may be null and is still handed
-            // to shouldSkipSpeed.
+            // to shouldSkipSpeed. A speed alert also shows this value in its body.
             val speedKmh = data["speedKmh"] ?: data["speed"] ?: data["hiz"]
             if (speedMode && NotificationFilter.shouldSkipSpeed(speedKmh)) return
             if (NotificationFilter.shouldSuppress(
@@ -56,6 +59,10 @@
             }
             val title = builtTitle ?: ActorTemplates.format(titleTemplate, childDisplayName)
             val body = builtBody ?: ActorTemplates.format(bodyTemplate, childDisplayName)
+            // Only the recorded and shown text carries the speed. The checks below keep getting the
+            // plain body, so a changing reading does not make a repeated alert look new to them.
+            val isSpeedAlert = speedMode && !sos && !fallAlert && !quotaExhausted
+            val shownBody = if (isSpeedAlert) appendSpeed(title, body, speedKmh) else body
             // Map addition lets the right side win, so any incoming deviceName or childName is
             // replaced by the resolved display name.
             val routingData = data + mapOf(
@@ -82,7 +89,7 @@
             )
             if (!allowed) {
                 // A blocked message is still recorded, with shown set to false.
-                service.recordNotification(publicData, title, body, false)
+                service.recordNotification(publicData, title, shownBody, false)
                 return
             }
 
@@ -94,14 +101,14 @@
             // If title and body are both blank, shouldNotify is not consulted and nothing is
             // shown, yet the message is still recorded.
             val shouldShow = !(title.isBlank() && body.isBlank()) && NotificationHelper.shouldNotify(title, body, kind)
-            service.recordNotification(publicData, title, body, shouldShow)
+            service.recordNotification(publicData, title, shownBody, shouldShow)
             if (shouldShow) {
                 // Priority is SOS, then fall alert, then speed, then generic; for example, sos and
                 // speedMode both true yields the SOS notification.
                 when {
                     sos -> service.showSosNotification(title, body, publicData)
                     fallAlert -> service.showFallAlertNotification(title, body, publicData)
-                    speedMode -> service.showSpeedNotification(title, body, publicData)
+                    speedMode -> service.showSpeedNotification(title, shownBody, publicData)
                     else -> service.showNotification(title, body, publicData)
                 }
             }
@@ -113,4 +120,47 @@
             Log.e("NotificationSendCoroutine", "Notification processing failed", e)
         }
     }
+
+    /**
+     * Returns the body of a speed alert with the measured speed added, for example
+     * "Speed limit exceeded (88 km/h)". The body comes back unchanged when the reading is unusable
+     * or when one of the templates already states the speed.
+     */
+    private fun appendSpeed(title: String, body: String, speedKmh: String?): String {
+        // A message without any text is never shown, so its record stays blank as well.
+        if (title.isBlank() && body.isBlank()) return body
+        val speed = parseSpeed(speedKmh) ?: return body
+        // The templates are searched instead of the formatted texts, because a device name may
+        // contain digits of its own.
+        if (mentionsSpeed(titleTemplate, speed) || mentionsSpeed(bodyTemplate, speed)) return body
+
+        val label = "${speed.roundToInt()} km/h"
+        return if (body.isBlank()) label else "${body.trimEnd()} ($label)"
+    }
+
+    /**
+     * Parses a reading that may use a decimal point or a decimal comma. Returns null for anything
+     * that is not a finite number or that rounds to zero or less.
+     */
+    private fun parseSpeed(speedKmh: String?): Double? {
+        val speed = speedKmh?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        // roundToInt throws on NaN, so the finite check has to come first.
+        return speed.takeIf { it.isFinite() && it.roundToInt() > 0 }
+    }
+
+    /**
+     * Tells whether the text contains the speed as a whole run of digits, either truncated or
+     * rounded, so that "87.6 km/h" and "88 km/h" both count for a reading of 87.6.
+     */
+    private fun mentionsSpeed(text: String, speed: Double): Boolean {
+        val truncated = speed.toInt()
+        val rounded = speed.roundToInt()
+        return DIGIT_RUN.findAll(text)
+            .mapNotNull { it.value.toIntOrNull() }
+            .any { it == truncated || it == rounded }
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("\\d+")
+    }
 }
